When a login request fails, the broadcast can carry details that belong to a different login. If the service handles two intents in a row and the second call fails, its result is "4" but serialNo and userId are still those from the first. A reply that breaks off partway has the same problem for whatever was not read.

Each broadcast should describe only its own request: anything the server did not supply should go out as an empty serialNo and a userId of 0. Result codes, extra names and successful logins should stay as they are.

The service keeps serialNo and userId as instance fields, initialised to "" and 0. onHandleIntent calls GetResult, which returns only the result code and writes the other two values into those fields on the way. The broadcast is then assembled from one returned string and two fields, and nothing ties the three together beyond the order in which the statements run. The comment above the call even has to warn that GetResult must run first.

The cause of the wrong values is that nothing ever puts the fields back to their defaults. An IntentService works through queued intents one after another on the same instance, so the fields outlive the request that filled them. The result code does not suffer from this, because strResult is a local that starts at "4" on every call. Two of the three outputs simply have a longer lifetime than the third.

Take a first intent whose reply holds result "1", serialNo "A17" and userId 42. It is broadcast correctly. A second intent is already queued, and this time httpTransportGolden.call throws. The catch prints the stack trace, strResult is still "4", and the fields are untouched, so the second broadcast says "4", "A17" and 42 next to the second name. With a fresh set of values per request, the same pair of intents gives "4", "" and 0 for the second broadcast.

The partial case is subtler. Suppose the second reply arrives with result "1", serialNo "B20" and a userId of "n/a". Today strResult becomes "1", serialNo becomes "B20", and Integer.parseInt throws before userId is assigned, so the broadcast mixes the new serial number with the old 42. I want "1", "B20" and 0 here: what was read stays, and what was not read falls back to its default.

The smallest cure would be to reset both fields at the top of GetResult. That fixes the symptom but keeps the arrangement that produced it: a method whose return value is a third of its output, and a caller that must know which fields to pick up afterwards. Any further value taken from the reply would need its own reset, and forgetting one would bring the same fault back without any visible sign.

So I prefer to make the outcome of one request a single object. A small nested class, LoginReply, holds result, serialNo and userId, with the defaults "4", "" and 0 written once in its field initialisers. RequestLogin creates a new one on each call and returns it, and onHandleIntent takes all three extras from it. The two instance fields can then go, and with them the only route by which one request's values reach the next.

GetResult is protected and returns a String, so I keep its name, parameters and return type, and let it hand back just the result of RequestLogin. Code that calls it for the code alone gets the same answer as before. The one difference is that onHandleIntent no longer goes through it, so a subclass that overrides GetResult to steer the broadcast would be bypassed. There is probably no such subclass, but that is worth checking.

Reading the response moves into its own method, ReadReply, which takes the SoapObject and the reply to fill. It fills an object passed in rather than returning a new one on purpose: if it throws halfway, RequestLogin still holds the reply with whatever was set so far. Returning a new object would lose the server's result code whenever userId failed to parse, and the broadcast would say "4" where today it carries the server's own code.

The order of reading matters for the same reason, so I keep it: result first, then serialNo, then userId. A response without a usable serialNo should still report the server's code, with "" and 0 for the rest. The property name for the result is currently glued together from two pieces in a StringBuilder. Both pieces are constants, so a plain literal, "LoginByCustomerV4Result", asks for exactly the same property and is easier to search for.

Error handling stays in one place. The existing catch still covers the transport call, the cast of envelope.bodyIn and the reading of the reply, and it still only prints the stack trace. RequestLogin therefore always returns a reply, never null, and onHandleIntent needs no extra check before it uses the values. The log line stays after the reading, so it is still written only when the whole reply was read.

For receivers, the visible difference is limited to broadcasts where something went wrong after an earlier login had filled the fields. They now see an empty serialNo and a userId of 0, which is what a failing first intent on a new instance already produces, so no receiver meets a combination that was impossible before. The extra names and types do not change. The comment at the top of the source describes the leftover values as current behaviour, so it has to be rewritten too.

A test can pin most of this down without a network, because ReadReply is static and visible within the package. A complete SoapObject should fill all three values. One with a userId of "n/a" should throw NumberFormatException while leaving result and serialNo set and userId at 0. A new LoginReply should hold "4", "" and 0. The two-intent sequence, a success followed by a failing call, is the case worth checking at the level of the broadcast itself.

@@ -1,9 +1,9 @@
 /*
  * Logs in against a SOAP authentication service with the trimmed name and password from the intent
- * and broadcasts the outcome only to this app's package. GetResult stores serialNo and userId in
- * fields as a side effect, and onHandleIntent reads them after calling it. If the call fails,
- * those extras keep the values left by an earlier intent on the same instance, or "" and 0. The
- * result defaults to "4" when the call throws before a result is read.
+ * and broadcasts the outcome only to this app's package. Each request gets its own LoginReply, so
+ * no value from an earlier intent on the same instance reaches a later broadcast. If the call
+ * fails, the extras that were not read from the server go out with their defaults: "4" for the
+ * result, "" for serialNo and 0 for userId.
  */
 package com.zendarel.service;
 
@@ -24,8 +24,6 @@
 public class LoginByCustomerV4Service extends IntentService{
 	private int count = 0;
 	private String TAG = "LoginByCustomerV4Service";
-	private String serialNo = "";
-	private int userId = 0;
 	public LoginByCustomerV4Service() {
 		super("LoginByCustomerV4Service");
 	}
@@ -38,10 +36,9 @@
 	    i.addCategory(Intent.CATEGORY_DEFAULT);
 	    i.setAction(login.GetLoginService);
 	    i.setPackage(getPackageName());
-		// GetResult must run before serialNo and userId are put into the intent, because it is
-		// what sets them.
-		String result = GetResult(name,pwd);
-		i.putExtra("result",result);
+		// result, serialNo and userId all come from this one reply, also when the call fails.
+		LoginReply reply = RequestLogin(name,pwd);
+		i.putExtra("result",reply.result);
 		// Any non-null "isRegister" value is echoed back as "true".
 		if(intent.getStringExtra("isRegister") != null)
 		{
@@ -50,14 +47,35 @@
 		}
 		i.putExtra("name",name);
 		i.putExtra("pwd",pwd);
-		i.putExtra("serialNo", serialNo);
-		i.putExtra("userId", userId);
+		i.putExtra("serialNo", reply.serialNo);
+		i.putExtra("userId", reply.userId);
 		count++;
 		this.sendBroadcast(i);
 	}
 	
+	/**
+	 * The outcome of one login request. The initial values are what is broadcast for anything
+	 * that could not be read from the server.
+	 */
+	static class LoginReply{
+		String result = "4";
+		String serialNo = "";
+		int userId = 0;
+	}
+
+	/**
+	 * Logs in and returns only the result code, "4" if none was read.
+	 */
 	protected String GetResult(String strName , String strPwd){
-		String strResult = "4";
+		return RequestLogin(strName,strPwd).result;
+	}
+
+	/**
+	 * Logs in and returns everything the server said about this request. A failure is not
+	 * thrown: the reply then holds what was read before it, and defaults for the rest.
+	 */
+	private LoginReply RequestLogin(String strName , String strPwd){
+		LoginReply reply = new LoginReply();
 		 try{
 			 // The parameter object supplies CUSTOMER_ID, which is sent as customerId together
 			 // with the account and password.
@@ -95,20 +113,26 @@
 	         par.getClass();
 	         httpTransportGolden.call("http://tempuri.org/LoginByCustomerV4", envelope);
 	         SoapObject  resultsRequestSOAP = (SoapObject) envelope.bodyIn;
-			 StringBuilder builder = new StringBuilder();
-			 par.getClass();
-			 // The server's LoginByCustomerV4Result string is returned unchanged.
-			 strResult = resultsRequestSOAP.getProperty(builder.append("LoginByCustomerV4").append("Result").toString()).toString();
-			 serialNo = resultsRequestSOAP.getProperty("serialNo").toString();
-			 // A non-numeric userId throws here, but strResult already holds the server's code, so
-			 // that code is still returned while userId keeps its old value.
-			 userId = Integer.parseInt(resultsRequestSOAP.getProperty("userId").toString());
+			 ReadReply(resultsRequestSOAP, reply);
 			 
-			 Log.i(TAG,"strResult=" + strResult);
+			 Log.i(TAG,"strResult=" + reply.result);
 		 }catch(Exception ex){
 			 ex.printStackTrace();
 		 }
 		 
-		 return strResult;
+		 return reply;
+	}
+
+	/**
+	 * Copies the server's values into reply. It fills the given object instead of returning a new
+	 * one, so that the values read before an exception are kept.
+	 */
+	static void ReadReply(SoapObject response, LoginReply reply){
+		// The server's result string is taken unchanged, and first, so that a bad serialNo or
+		// userId does not hide it.
+		reply.result = response.getProperty("LoginByCustomerV4Result").toString();
+		reply.serialNo = response.getProperty("serialNo").toString();
+		// A non-numeric userId throws here and leaves reply.userId at 0.
+		reply.userId = Integer.parseInt(response.getProperty("userId").toString());
 	}
 }
